The album list shows only each album's name. Every row has a round thumbnail, but nothing ever puts a picture in it, so all albums look the same until the user opens them.

Each row should show a small preview taken from the images saved in that album's folder. Albums with no readable image should keep the layout's default thumbnail. A scrolled, reused row must never show another album's picture. Memory use should stay modest even though the saved grid pieces can be large. Tapping, deleting and the path handed to the share screen must behave exactly as they do now.

Today `onBindViewHolder` hands off to `bindAlbum`, which reads the `AlbumItem` at the position and sets `holder.albumName`, and nothing more. The doc comment above it says plainly that the thumbnail view is not set. `AlbumViewHolder` looks up `thumbnail` as a `CircleImageView` from `R.id.al_thumb` and never touches it again. The view exists in the row but always shows whatever the layout gives it.

The data for a preview is already on disk. The delete listener and the card listener both build the folder path by hand as the external storage root, then the `app_name` string, then `/9grids/`, then the album name. `deleteFolder` shows that such a folder holds image files that are also registered with the media store. The most natural preview is the first image file in that folder.

Loading needs the same folder path a third time. Rather than copy the concatenation again, I will move it into one small adapter method that takes an album name and returns the path. Both listeners will call it, and so will the thumbnail code. The string it builds is exactly the one built today, so `NineShareActivity` still gets the same `albumpath` extra, and `confirmDelete` still gets the same folder. The path example comment that sits in the delete listener belongs on that helper now, and I will update its wording to list the three users.

Decoding uses `BitmapFactory` in two passes. The first pass reads only the bounds. If a file reports a width or height of zero or less, it is not an image, so I skip it. The second pass decodes with an `inSampleSize` that doubles while halving the image once more still leaves both sides at least the target size. The target is 64 dp turned into pixels with the display density. For a 1080×1080 piece at density 3 the target is 192. The loop checks 540 and 270 against 192 and both pass, then 135 fails, so the sample size is 4 and the bitmap is 270×270 instead of the full 1080×1080. That is a sixteenth of the pixels. A folder that is missing makes `listFiles` return null. An empty folder, or one with only non-image files, gives null from the loader. Files are taken in the order `listFiles` returns them, which is not guaranteed to be any particular order.

Recycling is the main edge case. A holder reused for an album with no image would otherwise keep the previous album's bitmap. So each holder remembers the drawable its layout gave `thumbnail` when it was created, in a new `defaultThumb` field. `bindAlbum` falls back to that drawable whenever the loader returns null. Ad-type holders are ordinary album rows built from the same `item_album` layout, so they get the same treatment with no special case.

I decode on the UI thread during bind. I considered running this through an `AsyncTask`, as `confirmDelete` does for deletion. But an async load into a recycled holder needs a staleness check, and that adds more machinery than this list probably warrants. Each album folder holds a single grid's worth of pieces, the bounds pass is cheap, and the sampled decode is small. If the lists grow long, moving the decode off the main thread with a tag check on the holder is the next step. I considered loading in the holder constructor too, but holders are reused across positions, so the bind step is the right place.

New imports are needed for `Bitmap`, `BitmapFactory` and `Drawable`. All three are platform classes the file's Android dependency already provides. The constructor caller in the creation activity passes `(albums, spanCount, this)` and is not affected, because no signature changes.

A test should cover four cases. A folder holding one large JPEG should bind a bitmap whose sides are the source divided by the computed power of two. A folder holding only a text file should leave `thumbnail` showing `defaultThumb`. A missing folder should do the same without throwing. Binding a holder first to an album with an image and then to one without should restore the default drawable. The card tap should still put the same `albumpath` string into the intent as before.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
@@ -237,7 +240,9 @@
     }
 
     /**
-     * Binds only the album name; the thumbnail view is not set here.
+     * Binds the album name and shows the first image of the album folder as its thumbnail. A
+     * folder without a readable image falls back to the holder's layout thumbnail, so a recycled
+     * row never keeps the picture of another album.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -247,6 +252,52 @@
     public void bindAlbum(AlbumViewHolder holder,int position){
         AlbumItem album = albums.get(position);
         holder.albumName.setText(album.getName());
+        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        Bitmap thumb = loadThumbnail(albumFolder(album.getName()), size);
+        if (thumb != null) {
+            holder.thumbnail.setImageBitmap(thumb);
+        } else {
+            holder.thumbnail.setImageDrawable(holder.defaultThumb);
+        }
+    }
+
+    /**
+     * Folder path example: an album named a1 resolves to <external storage root>/<app_name
+     * string>/9grids/a1. Used for the thumbnail, the delete dialog and NineShareActivity.
+     */
+    String albumFolder(String name){
+        return Environment.getExternalStorageDirectory().
+                toString() + "/" + context.getString(R.string.app_name) + "/9grids/" + name;
+    }
+
+    /**
+     * Decodes the first file in the folder that reads as an image, sampled down by powers of two
+     * while both sides stay at least size pixels. Returns null when the folder is missing, empty
+     * or holds no image.
+     */
+    Bitmap loadThumbnail(String path, int size){
+        File[] files = new File(path).listFiles();
+        if(files == null)
+            return null;
+        for(int i=0;i<files.length;i++){
+            if(!files[i].isFile())
+                continue;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(files[i].getAbsolutePath(), bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                continue;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while(bounds.outWidth / (options.inSampleSize * 2) >= size
+                    && bounds.outHeight / (options.inSampleSize * 2) >= size){
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath(), options);
+            if(bitmap != null)
+                return bitmap;
+        }
+        return null;
     }
 
     void deleteFolder(String path){
@@ -276,6 +327,8 @@
        public CardView cardView;
        public ImageView deleteButton;
        public RelativeLayout adContainer;
+       // Thumbnail from the row layout, restored when an album folder has no image.
+       public Drawable defaultThumb;
         public AlbumViewHolder(View view) {
             super(view);
            // Each new holder replaces the adapter's single interstitial with a new instance for
@@ -309,6 +362,7 @@
             adContainer=(RelativeLayout)view.findViewById(R.id.lay_ads);
             albumName = (MobTextView) view.findViewById(R.id.al_name);
             thumbnail = (CircleImageView) view.findViewById(R.id.al_thumb);
+            defaultThumb = thumbnail.getDrawable();
             cardView=(CardView) view.findViewById(R.id.card_view);
             deleteButton=(ImageView)view.findViewById(R.id.al_delete);
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +371,8 @@
                     // The position is read at click time, so it reflects removals made since the
                     // row was bound.
                     AlbumItem album = albums.get(AlbumViewHolder.this.getAdapterPosition());
-                    // Folder path example: an album named a1 resolves to <external storage
-                    // root>/<app_name string>/9grids/a1. The card click builds the same path for
-                    // NineShareActivity.
-                    String folder = Environment.getExternalStorageDirectory().
-                            toString() + "/" + context.getString(R.string.app_name) + "/9grids/" + album.getName();
+                    // Same folder path the card click passes to NineShareActivity.
+                    String folder = albumFolder(album.getName());
                   confirmDelete(context,folder,getAdapterPosition());
                 }
             });
@@ -330,8 +381,7 @@
                 public void onClick(View view) {
 
                     Intent intent=new Intent(context, NineShareActivity.class);
-                    intent.putExtra("albumpath", Environment.getExternalStorageDirectory().
-                            toString() + "/" + context.getString(R.string.app_name) + "/9grids/" + albums.get(getAdapterPosition()).getName());
+                    intent.putExtra("albumpath", albumFolder(albums.get(getAdapterPosition()).getName()));
                     // Saved before showAdThenOpen, because if the ad is shown, onAdClosed starts
                     // this intent rather than this click handler.
                     shareIntent=intent;
